The looks strip does simple things in a roundabout way. The limit of twenty media is enforced twice, once per Android API level, although both paths give the same result. Loaded results pass through private methods that only forward them, the disclaimer handler takes a view it never uses, and the checks before showing media or requesting a stream are nested deeper than needed. Please simplify this so that each rule stands in one place and is easy to change safely. What the strip shows, when it loads and how taps behave must stay the same.

The core of the awkwardness is in showMedia. It wants the first twenty media in their given order, and it gets them in two ways. On API level N and above it opens a Java stream, limits it and collects the result. Below N it lowers maxSize to the size of the list and copies elements by index. The comment above the branches has to explain that both give the same answer, which is a good sign that only one of them is needed.

The branch exists because java.util.stream needs API level 24, not because the strip should differ between devices. Kotlin's own take function has no such requirement, since it is part of the Kotlin standard library and works on any Iterable. With medias.take the version check has no reason to exist, and the imports of Build and Collectors go with it, because showMedia is their only user.

Two inputs show that the results agree. With 35 media, the stream path today collects items 0 to 19, and the loop path computes maxSize as 20 and copies the same items. With 7 media, the stream ends after 7 elements, and the loop path lowers maxSize to 7. Under the new code, take with a limit of 20 returns items 0 to 19 in the first case and all 7 in the second. An empty list gives an empty list in all three versions, and the content layout is still revealed for it.

I keep the result as an ArrayList<Media>, because that is what MediaAdapter receives today and its constructor probably asks for that type. The take function returns a List, so I wrap it in an ArrayList. The wrapping also keeps another property of the present code: the adapter gets a list of its own, never the instance that arrives from the view model, even when there are fewer than twenty media.

The number itself deserves a name. At the moment it is a local var that the older branch overwrites with a different meaning, so maxSize is first the limit and then the actual count. I put the limit into a constant in a private companion object. Being private, it adds nothing to what subclasses such as ShopTheLookFragment can reach, and changing the limit later means touching one value.

The second problem is the shape of the same method. All of the work sits inside a null check, and the view work sits inside a further isAdded check, with the copying in between. Nothing useful happens when either check fails, because the copied list is simply dropped if the fragment is not added. A single early return for both conditions says this directly, and the rest of the method reads as one straight sequence.

Moving the isAdded check ahead of the copy is the only change of order here. For a null list both versions return without touching a view. For a list that arrives while the fragment is not added, the present code builds a copy and discards it, and the new code skips that copy. Reading the list has no side effects, so nobody can notice the difference. When the fragment is added, the layout manager, the adapter, the visibility and the disclaimer listener are set in the same order as before.

The third problem is the pair of private methods between the observers and the real work. onLookLoaded only calls loadStreamFor, and onMediaLoaded only calls showMedia, each with its argument unchanged. A reader who follows the loading chain from onCreateView has to make an extra jump at each step and learns nothing from it. I let the observers call loadStreamFor and showMedia directly. The parameter types are the same nullable types, so the lambdas accept exactly what they accept now.

It would also be possible to go the other way, keeping the private names and folding the bodies into them. I decide against that because showMedia and loadStreamFor are public, so code elsewhere may call them on a fragment instance. The two forwarding methods are private and have no callers outside the class. Removing the private layer is therefore the safe direction, and the public names and signatures stay as they are.

The comment in onCreateView names onMediaLoaded as the end of the chain, so it has to be corrected along with the observers. The important part of that comment, that the observers must be registered before onViewCreated calls loadLook, still holds and stays. Both registrations remain in the same place and in the same order.

onDisclaimerClicked has a smaller form of the same clutter. It takes a View named v, and its body never reads it; it only needs the strings, the country domain and the tracker. I drop the parameter and let the click listener call the method without an argument. The method is private, and its try block and the logging of the caught exception stay untouched, so a failure in the click is still logged instead of thrown.

In loadStreamFor, the safe call with let already guarantees a non-null streamId, and then isNullOrEmpty checks for null a second time. I read looks?.id into a local value and test it once. The contract of isNullOrEmpty lets the compiler treat the value as non-null inside the branch, so loadStream still gets the type it expects. A null look, a null id and an id of "" all end without a request, just as now, while an id such as "42" leads to one loadStream call with "42".

One thing I leave alone on purpose is the binding getter, which uses a non-null assertion on _binding. showMedia still reads it after checking only isAdded, exactly as it does today. Whether a result can arrive while the fragment is added but its view is gone depends on how observeOnce behaves, which would have to be checked separately. Changing that would alter behaviour, and this work should only make the code simpler.

Tests should pin down the results at the edges of the limit. Lists of 0, 7, 20, 21 and 35 media should give adapters with 0, 7, 20, 20 and 20 items in the original order, and the list that was passed in should keep its own size. A null list should leave the content layout as it was. For loadStreamFor, a null look, a null id and an empty id should cause no loadStream call, and a filled id exactly one. The page that holds the strip, ProductDetailsFragment, implements OnItemSelectedListener, and it needs no change because neither that interface nor onMediaClick is touched.

@@ -7,7 +7,6 @@
  */
 package cybelia.looks
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +24,16 @@
 import com.valnodor.digital.cybelia.views.look.ShopTheLookActivity
 import javax.inject.Inject
 import com.valnodor.digital.cybelia.di.provider.CybeliaComponentProvider
-import java.util.stream.Collectors
 
 abstract class CybeliaLooksFragment(
         private val lookKey: String?,
         filterType: ShopTheLookActivity.FilterType2?
 ) : Fragment(), MediaAdapter.OnMediaClickListener {
+
+    private companion object {
+        /** The most media the strip shows. Any further media of the stream are left out. */
+        const val MAX_LOOK_MEDIA = 20
+    }
 
     private var _binding: FragmentNewPdpCybeliaLooksBinding? = null
     private val binding get() = _binding!!
@@ -68,9 +71,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewPdpCybeliaLooksBinding.inflate(inflater, container, false)
         // These must be registered before onViewCreated calls loadLook so the look result has a
-        // receiver. The look's arrival calls loadStream, and that result reaches onMediaLoaded.
-        viewModel.lookData.observeOnce { onLookLoaded(it) }
-        viewModel.streamsData.observeOnce { onMediaLoaded(it) }
+        // receiver. The look's arrival makes loadStreamFor request its stream, and the media of
+        // that stream reach showMedia.
+        viewModel.lookData.observeOnce { loadStreamFor(it) }
+        viewModel.streamsData.observeOnce { showMedia(it) }
         return binding.root
     }
 
@@ -94,19 +98,11 @@
         listener?.onItemSelected(media, index)
     }
 
-    private fun onLookLoaded(stream: FeedItem?) {
-        loadStreamFor(stream)
-    }
-
-    private fun onMediaLoaded(medias: ArrayList<Media>?) {
-        showMedia(medias)
-    }
-
     /**
      * Opens a text screen with the disclaimer after replacing its {domain} placeholder with the
      * current country domain. Any exception is logged instead of being raised from the click.
      */
-    private fun onDisclaimerClicked(v: View) {
+    private fun onDisclaimerClicked() {
         try {
             AnalyticsTracker.getInstance()
                     .openTextScreen(getString(StringRes.link_disclaimer),
@@ -118,45 +114,35 @@
         }
     }
 
+    /**
+     * Fills the strip with the first MAX_LOOK_MEDIA media in their given order and reveals the
+     * content layout. With a null list nothing happens. The views are touched only while the
+     * fragment is added to its activity.
+     */
     fun showMedia(medias: ArrayList<Media>?) {
-        if (medias != null) {
-            // Caps the strip at 20 items. Both branches keep the first min(size, 20) media in
-            // order: 35 media give items 0 to 19, and 7 media give all 7. The stream path requires
-            // API 24 (N).
-            var maxSize = 20
-            val list = ArrayList<Media>()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list.addAll(medias.stream().limit(maxSize.toLong()).collect(Collectors.toList()))
-            } else {
-                maxSize = medias.size.coerceAtMost(maxSize)
-                for (i in 0 until maxSize) {
-                    list.add(medias[i])
-                }
-            }
-            // The views are touched only while the fragment is added to its activity.
-            if (isAdded) {
-                // Show the media in a horizontal list
-                val recyclerView = binding.recyclerView
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                // Passing this as the listener routes taps to onMediaClick and from there to
-                // listener.
-                recyclerView.adapter = MediaAdapter(requireActivity(), list, this)
+        if (medias == null || !isAdded) return
 
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.disclaimer.setOnClickListener { onDisclaimerClicked(it) }
-            }
-        }
+        // The adapter gets a list of its own, so the caller's list is never shared with it.
+        val list = ArrayList(medias.take(MAX_LOOK_MEDIA))
+
+        // Show the media in a horizontal list
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Passing this as the listener routes taps to onMediaClick and from there to listener.
+        recyclerView.adapter = MediaAdapter(requireActivity(), list, this)
+
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.disclaimer.setOnClickListener { onDisclaimerClicked() }
     }
 
     /**
      * A null look, a null id or an empty id ends the chain here, and no stream is requested.
      */
     fun loadStreamFor(looks: FeedItem?) {
-        looks?.id?.let { streamId ->
-            if (!streamId.isNullOrEmpty()) {
-                viewModel.loadStream(streamId)
-            }
+        val streamId = looks?.id
+        if (!streamId.isNullOrEmpty()) {
+            viewModel.loadStream(streamId)
         }
     }
 
